The confirm dialog always takes 75% of the display width, and callers cannot change that. Dialogs with a short one-line prompt look too wide, and long tips might need more room. Callers should be able to choose the width as a share of the display, with today's width kept as the default.

At the end of `initViews` the window width is computed once. It reads the default `Display`, takes `display.getWidth() * 0.75`, casts that to int and writes it into the window's `LayoutParams`. The ratio is a literal inside that block, so nothing can change it afterwards. Callers already adjust other window behaviour after construction, such as `setCancelable` and `setCanceledOnTouchOutside`. Width is a window property they cannot touch.

I will move the width computation into a small private helper that takes the ratio. `initViews` will call it with a named default of 0.75f, and a public `setWidthRatio` will call it with whatever the caller passes. I considered exposing a pixel width instead. A ratio keeps the present relation to the display size, so it still works across screen densities, and it matches how the default is already expressed. A setter that reapplies `LayoutParams` also works on an already-built dialog. A constructor argument would force changes on every caller.

`setWidthRatio` follows the same rule as the other window setters: it does nothing while `dialog` is null. It also ignores ratios that are not above 0 and at most 1. I write the check as a negated range test so that NaN is rejected too, because with NaN both `<= 0` and `> 1` are false. Existing callers never call the new method, so their dialogs keep the 75% width. The float 0.75f is exact, so every display width below 2^22 px gives the same pixel result as the current double literal. The comment about 75% moves next to the default call, and it now says the 75% is a default.

Take a 1080 px wide display. Today the width is always 810 px. With the change it is still 810 px by default, `setWidthRatio(0.9f)` gives 972 px, and `setWidthRatio(1.5f)` leaves the width at 810 px. A test should pin the default width, a valid ratio being applied, and out-of-range or NaN values leaving the width unchanged.

@@ -29,6 +29,11 @@
     private TextView okView;
 
     private Listener listener;
+
+    /**
+     * Default share of the display width taken by the window.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.75f;
 
 
     public ConfirmDialogNewApp(Context context) {
@@ -111,10 +116,25 @@
         dialog.setCancelable(false);
         dialog.getWindow().setWindowAnimations(R.style.anim_dialog);
 
+        // The window takes 75% of the display width by default. For example, 1080 px becomes 810 px.
+        applyWidthRatio(DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Sets the share of the display width the window takes, above 0 and up to 1. Other values are
+     * ignored, as is a call before the inner dialog exists.
+     */
+    public void setWidthRatio(float ratio) {
+        if (null == dialog || !(ratio > 0f && ratio <= 1f)) {
+            return;
+        }
+        applyWidthRatio(ratio);
+    }
+
+    private void applyWidthRatio(float ratio) {
         Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // The window takes 75% of the display width. For example, 1080 px becomes 810 px.
-        params.width = (int)(display.getWidth() * 0.75);
+        params.width = (int)(display.getWidth() * ratio);
         dialog.getWindow().setAttributes(params);
     }
 
